When stored state cannot be turned into text or read back, the caller gets whatever raw exception came out of serialization or Base64 decoding. That exception does not say which class was being stored or what text was being read. If decode is given something other than the text encode made, the mistake only shows up as a ClassCastException thrown on the I/O thread. The caller should instead be told straight away, before any work is dispatched, that the argument is wrong. Real encode and decode failures should arrive as one clear exception that names the value's class or the size of the text and keeps the original cause. Successful results must not change.

Both methods suspend through Io.onIo, and the lambda they hand to it is the bare call: Io.serialize(value) for encode, and Io.deserialize((String) value) for decode. Whatever these throw travels back through the continuation unchanged, and the caller sees it when it resumes. For encode, that is usually a NotSerializableException naming some nested field's class. Nothing in it names the value the caller actually passed. For decode, the existing comment spells out two separate problems. The cast to String runs on the I/O thread, so a wrong argument only fails there. Bad text fails inside the decoder, and nothing in that failure links it back to the stored text.

I want three changes. A caller mistake in decode should be rejected before any dispatch. Encode and decode failures should each arrive as a single IllegalStateException whose message says what was being handled and whose cause is the original exception. The header comment should describe this contract, and the two inline comments that describe the old behaviour must be rewritten, because they would become false.

The argument check cannot sit at the top of decode, ahead of the continuation handling. ObjectCodecDecodeContinuation resumes by calling codec.decode(null, this). If the check ran on every entry, each legitimate resume would be refused as a null argument. So the check belongs inside case 0, after throwOnFailure and before c.value is stored or the state moves to 1. That way it runs only on the first entry, and the resume path through case 1 stays exactly as it is. After the check, the String is captured as its own local, and the lambda uses that local, so the lambda no longer needs a cast.

For the I/O-side failures, I move each call into a small private static helper, encodeOnIo and decodeOnIo, instead of putting try blocks inside the lambdas. I catch Exception, not specific types. That compiles whether or not Io.serialize and Io.deserialize declare checked exceptions. It also covers the likely cases: NotSerializableException, InvalidClassException, ClassNotFoundException, and the IllegalArgumentException that a Base64 decoder probably throws. Errors such as StackOverflowError are still not caught and pass through unwrapped. I also thought about giving bad Base64 its own message, separate from a corrupt object stream. I decided against it. A custom readObject can throw IllegalArgumentException too, so the message would sometimes be wrong. The wrapped cause already shows which of the two happened.

The decode message gives only the length of the text, never its content. Stored state can be large and may hold anything, and the length is still enough to recognise, for example, an empty string. The encode message gives the value's class name, through a shared describe helper that prints "null" for a null value.

Examples. Today, decode(Integer.valueOf(42), cont) dispatches to the I/O thread, and the caller later resumes with a ClassCastException from the cast. With the change, the same call throws IllegalArgumentException at once, with the message "decode expects the text made by encode, got java.lang.Integer", and nothing is dispatched. Today, decode("@@@", cont) probably resumes with the decoder's own IllegalArgumentException. With the change, it resumes with IllegalStateException "Cannot decode stored object from 3 chars of text", and the decoder's exception is the cause.

Callers will notice the new exception types, so the header comment names the IllegalStateException. A caller that catches NotSerializableException or ClassNotFoundException directly will now have to look at getCause(). Successful calls are unchanged. Encode still returns the Base64 String from Io.serialize. Decode still returns whatever Io.deserialize produced. Both still suspend in the same way. The stored format is untouched.

A test should pin down five things. A non-String argument to decode fails synchronously and never reaches Io.onIo. A value holding a non-serializable field resumes with IllegalStateException, the value's class is in the message, and the original exception is the cause. Text that is not Base64 resumes with IllegalStateException that reports the text length. A round trip through encode and decode still gives back an equal object. Resuming through both continuation types still works now that the check exists.

@@ -2,6 +2,9 @@
  * encode writes a Serializable with Java serialization and returns the bytes as Base64 text, and
  * decode reads such text back into an object. Both run the work on the I/O dispatcher through
  * Io.onIo and suspend the caller meanwhile, each with its own continuation type.
+ * decode rejects an argument that is not a String before anything is dispatched. A failure while
+ * writing or reading the object reaches the caller as an IllegalStateException that names the
+ * value's class or the length of the text, with the original exception as its cause.
  */
 package pellevan.saypromo.impl;
 
@@ -26,9 +29,9 @@
                 ResultKt.throwOnFailure($result);
                 c.value = value;
                 c.state = 1;
-                // A value that reaches a non-serializable field fails in writeObject, and the
-                // caller sees that exception when it resumes.
-                $result = Io.onIo(() -> Io.serialize(value), c);
+                // A value that reaches a non-serializable field fails in writeObject; the failure
+                // is wrapped with the value's class, and the caller sees it when it resumes.
+                $result = Io.onIo(() -> encodeOnIo(value), c);
                 if ($result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return $result;
                 break;
             case 1:
@@ -54,11 +57,16 @@
         switch (c.state) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // Checked here, on the first entry only: the continuation resumes with a null value.
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("decode expects the text made by encode, got " + describe(value));
+                }
+                String text = (String) value;
                 c.value = value;
                 c.state = 1;
-                // The argument is cast to String on the I/O thread, so a non-String fails there;
-                // text that is not valid Base64 fails in the decoder before any object is read.
-                $result = Io.onIo(() -> Io.deserialize((String) value), c);
+                // Text that is not valid Base64, or a stream that cannot be read back, fails on the
+                // I/O thread and reaches the caller wrapped with the length of the text.
+                $result = Io.onIo(() -> decodeOnIo(text), c);
                 if ($result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return $result;
                 break;
             case 1:
@@ -69,4 +77,25 @@
         }
         return $result;
     }
+
+    private static Object encodeOnIo(Serializable value) {
+        try {
+            return Io.serialize(value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot encode " + describe(value), e);
+        }
+    }
+
+    private static Object decodeOnIo(String text) {
+        try {
+            return Io.deserialize(text);
+        } catch (Exception e) {
+            // Only the length is given: the stored text may be large or hold private state.
+            throw new IllegalStateException("Cannot decode stored object from " + text.length() + " chars of text", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
